The form definition pages that work on one particular form (detail, update, the opinion page and the form designer) are given nothing that tells them which form they are for. The id arrives in the URL but never reaches the model, and these pages also lack the "rm" request mapping that the list page gets. Each page should receive the form's id when one is given, plus the same request mapping, so it can load and save that form. The option lists shared by the add and update pages should come from one place so they cannot drift apart.

Several handlers take an id and then ignore it. `detail` receives `@PathVariable("id") String id` and returns the view straight away. `update` does the same and fills the model only with option lists. `add` and `setOpinion` accept an optional `id` request parameter and never read it. A page opened at update/42 can see the whole catalogue of categories, business definitions, field data types and control types. It cannot see the 42.

The only hint left is the URL. A JSP could probably dig the id back out of the request path, but that ties every page to the URL shape and duplicates parsing in script. The controller already holds the value, so it should hand it over.

There is a second gap of the same kind. `list` puts `"rm"` into the model so the page knows which mapping its requests go to, and `selectBusDef` does the same with its own mapping. The per-form pages get no `"rm"` at all. They probably need to load the form definition and post changes back to this controller, which is exactly what `"rm"` exists for. So one model fact is missing, the id, and one is inconsistently supplied, the mapping. Both come from the same oversight: nothing gathers what a page working on a form definition needs.

I want one private helper that puts that context into the model. It always puts `"rm"` with `requestMapping` and puts `"id"` only when the id is present and not blank. Every handler that serves a form-definition page calls it. `list` calls it with `null`, because the list works on no single form. That replaces its own `map.put("rm", requestMapping)` with no change in what the list page receives, since the null id adds nothing.

Why skip the id when it is blank instead of always putting it? The optional parameters in `add`, `setOpinion` and the designer mean callers may leave it out or send it empty. If `"id"` were always put, a JSP testing whether an id exists would see an empty string and might try to load a form called "". Leaving the key out is clearer: absent means "no particular form". The path variable in `detail` and `update` can never be missing, so for them the check never matters. The value is put as received, untrimmed, because trimming would quietly change what the page asks for. The emptiness test uses `trim()` only to decide.

The form designer at `edit` has no id parameter today. I add `@RequestParam(value = "id", required = false) String id` so the designer can be opened for an existing form definition. Since it is optional, today's plain `edit` URL still binds and behaves as before, apart from the extra `"rm"` entry. The model keys the designer already gets (`ctrlTypeList`, the int/date/lob groups and their JSON arrays, `serialList`, `catagoryList`) stay untouched. I leave `edit1` and `selectBusDefTree` alone: they take no id and are not tied to one form. `selectBusDef` keeps its own `"busdefinition"` mapping, because it deliberately talks to another module.

`add` and `update` carry four identical `map.put` calls: categories from `formDefinitionService.getCatagorys()`, business definitions from `busDefinitionService.getBusDefinitions()`, `FieldDataType.values()` and `CtrlType.values()`. A comment in `update` even says both pages get the same lists. That comment is a promise kept only by copying. Since I am already touching both handlers to add the context, I move the four calls into a second helper and call it from both. The promise then lives in one place, and the comment moves there so it stays true. The keys and values the pages see are the same as today.

I considered loading the form definition entity in the controller and putting it in the model. The file already queries through `baseDao.findByHql` in `edit`. But I don't know the entity name or the service's lookup methods from here. Loading would also change what these pages render, not just what they are told. Passing the id keeps the controller thin and follows the pattern the list already uses, where the page fetches its data through `"rm"`. It also leaves room for the pages to adopt the id at their own pace.

Take GET formdefinition/update/42. Today the model holds `catagoryList`, `busDefinitionList`, `fieldDataTypes` and `ctrlTypes`. Afterwards it holds those same four plus `rm` = "formdefinition" and `id` = "42". GET formdefinition/detail/42 goes from an empty model to `rm` = "formdefinition" and `id` = "42".

Now GET formdefinition/setOpinion with no parameter. Today the model is empty; afterwards it has only `rm`. With ?id=7 it has `rm` and `id` = "7". With ?id= or ?id=%20%20 it again has only `rm`. GET formdefinition/edit with no parameter gives exactly today's model plus `rm`.

I also give the per-form handlers javadoc in the style `selectBusDef` already uses, with the name, underline, Chinese summary and @param/@return. The javadoc states which model keys the page receives, so anyone writing the JSP knows what to expect. The designer's existing one-line comment gains the id parameter and its meaning. The comment in `list` about `"rm"` is replaced by one that explains why the list passes no id.

Nothing the pages already read disappears or changes value. Every addition is a new key, so pages that ignore `"rm"` and `"id"` render as before. No URL changes meaning; the only signature change is the new optional parameter on `edit`. No import is needed: `FieldDataType` and `CtrlType` are still used in the shared helper, and the string check uses plain `String` methods.

A test should pin this down per handler. `update` and `detail` with a path id must put that exact id and `"formdefinition"` as `"rm"`. `add`, `setOpinion` and `edit` without an id, with an empty id, and with a whitespace-only id must put `"rm"` but no `"id"` key. With a real id they must put it unchanged. `add` and `update` must still put the same four option keys with the same values as before. `list` must still put `"rm"` and must not put `"id"`. The view names returned by each handler should stay as they are.

@@ -48,8 +48,8 @@
 
     @GetMapping(value = "list")
     public String list(Map<String, Object> map) {
-        // "rm" gives the page the mapping its requests go to.
-        map.put("rm", requestMapping);
+        // The list works on no single form definition, so it only gets the mapping its requests go to.
+        putFormContext(map, null);
         map.put("requestAttributeHtml", CTProcesser.generateRequestHtml());
 
         map.put("catagoryList", formDefinitionService.getCatagorys());
@@ -59,27 +59,50 @@
         return jspPath + "list";
     }
 
+    /**
+     * detail
+     * ------
+     * 表单定义详情
+     *
+     * @param map 视图模型数据, receives "rm" and "id"
+     * @param id  表单定义id
+     * @return detail路径
+     */
     @GetMapping(value = "detail/{id}")
     public String detail(Map<String, Object> map, @PathVariable("id") String id) {
+        putFormContext(map, id);
         return jspPath + "detail";
     }
 
+    /**
+     * update
+     * ------
+     * 修改表单定义
+     *
+     * @param map 视图模型数据, receives "rm", "id" and the shared form options
+     * @param id  表单定义id
+     * @return update路径
+     */
     @GetMapping(value = "update/{id}")
     public String update(Map<String, Object> map, @PathVariable("id") String id) {
-        map.put("catagoryList", formDefinitionService.getCatagorys());
-        map.put("busDefinitionList", busDefinitionService.getBusDefinitions());
-        // The update and add pages both get the full field data type and control type lists.
-        map.put("fieldDataTypes", FieldDataType.values());
-        map.put("ctrlTypes", CtrlType.values());
+        putFormContext(map, id);
+        putFormOptions(map);
         return jspPath + "update";
     }
 
+    /**
+     * add
+     * ---
+     * 新增表单定义
+     *
+     * @param map 视图模型数据, receives "rm", the shared form options and "id" when one is given
+     * @param id  id, optional
+     * @return add路径
+     */
     @GetMapping(value = "add")
     public String add(Map<String, Object> map, @RequestParam(value = "id", required = false) String id) {
-        map.put("catagoryList", formDefinitionService.getCatagorys());
-        map.put("busDefinitionList", busDefinitionService.getBusDefinitions());
-        map.put("fieldDataTypes", FieldDataType.values());
-        map.put("ctrlTypes", CtrlType.values());
+        putFormContext(map, id);
+        putFormOptions(map);
 
         return jspPath + "add";
     }
@@ -118,9 +141,14 @@
 
     /**
      * 表单设计课option写法
+     *
+     * @param map 视图模型数据, also receives "rm" and "id" when one is given
+     * @param id  id of the form definition being designed, optional
+     * @return edit路径
      */
     @GetMapping(value = "edit")
-    public String edit(Map<String, Object> map) {
+    public String edit(Map<String, Object> map, @RequestParam(value = "id", required = false) String id) {
+        putFormContext(map, id);
         // Each control type group is passed twice: as an array for server-side rendering and as a
         // JSONArray for page scripts.
         CtrlType[] ctrlTypeList = CtrlType.values();//控件类型集合
@@ -151,9 +179,47 @@
         return jspPath + "edit1";
     }
 
+    /**
+     * setOpinion
+     * ----------
+     * 设置意见
+     *
+     * @param map 视图模型数据, receives "rm" and "id" when one is given
+     * @param id  表单定义id, optional
+     * @return setOpinion路径
+     */
     @GetMapping(value = "setOpinion")
     public String setOpinion(Map<String, Object> map, @RequestParam(value = "id", required = false) String id) {
+        putFormContext(map, id);
         return jspPath + "setOpinion";
     }
 
+    /**
+     * Puts what a page of this module needs to reach the controller and to know which form
+     * definition it works on. "rm" is always put; "id" only when an id is given and not blank,
+     * so an absent key means the page works on no particular form definition.
+     *
+     * @param map 视图模型数据
+     * @param id  表单定义id, may be null
+     */
+    private void putFormContext(Map<String, Object> map, String id) {
+        map.put("rm", requestMapping);
+        if (id != null && !id.trim().isEmpty()) {
+            map.put("id", id);
+        }
+    }
+
+    /**
+     * Puts the option lists the add and update pages share: catagories, business definitions and
+     * the full field data type and control type lists.
+     *
+     * @param map 视图模型数据
+     */
+    private void putFormOptions(Map<String, Object> map) {
+        map.put("catagoryList", formDefinitionService.getCatagorys());
+        map.put("busDefinitionList", busDefinitionService.getBusDefinitions());
+        map.put("fieldDataTypes", FieldDataType.values());
+        map.put("ctrlTypes", CtrlType.values());
+    }
+
 }
